The circle does not follow the picture once the view has padding. The disc and the crop are sized and centred on the whole measured view, while the image itself is placed inside the padding, so uneven padding gives an off-centre picture with a white sliver, and even padding shows a squarish image on an oversized disc. The same mismatch appears when a parent lays the view out at a size other than the measured one. Ring and crop should fit the laid-out area inside the padding, and nothing should be drawn when padding leaves no room. Unpadded views should look as they do today.

The geometry in onDraw comes entirely from getMeasuredWidth and getMeasuredHeight. It takes 3 off each, halves the smaller one for the clip radius, adds 1.5f back for the ring, and puts both circles at half the measured size. Padding never enters into it. ImageView, which super.onDraw hands over to, does honour padding: it scales its drawable for the space between the paddings and shifts it by the left and top values. Two parts of the same draw therefore use two different rectangles.

Take a 100x80 view with a left padding of 20 and an image that fills its area. Width becomes 97 and height 77, so the clip radius is 38.5 around (50, 40) and the crop runs horizontally from 11.5 to 88.5. The image occupies 20 to 100. The strip from 11.5 to 20 shows only the white fill, and the image loses 11.5 pixels on its right side against 1.5 pixels at top and bottom. What should be a centred portrait looks pushed sideways.

Even padding fails in another way. A 100x100 view with 10 on every side gets a ring radius of 50 and a clip radius of 48.5, but the image is only 80 wide and 80 high. Its flat edges lie 40 from the centre, well inside the crop, so only the corners get trimmed and the result is a blunted square on a big white disc. With the circle fitted to the padded area the ring radius is 40 and the clip radius 38.5, and the image is round again.

The measured size is a second source of the same fault. It is what the view asked for, not necessarily what the parent granted, and ImageView fits its drawable to the laid-out size. If a view measures 100x80 and is laid out at 80x80, the present centre is (50, 40), although the middle of the view is (40, 40). Since I am deriving the rectangle again anyway, I want it to start from getWidth and getHeight, so that one rectangle answers both questions.

I considered leaving the circle alone and moving the image to suit it, for instance by ignoring padding when drawing. That would take padding away from layouts that set it on purpose, and it would mean working around ImageView's own placement. Following the area ImageView already uses is smaller and keeps padding meaning what it means on any other view. I keep the rectangle in one reusable RectF field that is refilled on each draw, in the same spirit as the path that is reset instead of reallocated.

With the rectangle in hand, the ring radius is half its shorter side and the clip radius is that minus the band. This is the present arithmetic turned round: for an unpadded 100x80 view it still gives 40 and 38.5 around (50, 40). The band of 1.5 currently appears once as the 3 taken off both dimensions and once as the 1.5f added back, so I give it a single name and drop the round trip.

Padding makes degenerate sizes much easier to reach. A 40x40 view with 20 on every side has no content area, yet today it still paints a disc of radius 20. Now the rectangle is empty and onDraw returns before painting anything. Below 3 pixels the band is wider than the radius: a 2x2 view currently computes a clip radius of -0.5 and a ring radius of 1. I keep the ring at 1 and hold the clip radius at zero, so the image stays clipped away without a negative radius being passed to addCircle.

The visible consequence for existing screens is that a padded view gets a smaller disc, because the ring now lies inside the padding instead of reaching the view's edge. That is the point of the fix, but any layout that used padding to widen the white border would look different, and such layouts still have to be checked. The public fields and the onDraw signature stay as they are, and the comments that speak of the measured size have to change with the code.

A test should record the centre and radius passed to drawCircle for four cases: 100x80 unpadded, expecting (50, 40) and 40; the same with left padding 20, expecting (60, 40) and 40; 100x100 with 10 all round, expecting (50, 50) and 40; and 40x40 with 20 all round, expecting no call at all. A further case should lay the view out at a size different from its measured one, since that is the half of the fault that padding cases cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Draws the ImageView's content cropped to a circle on top of a slightly larger white disc. Every
  * constructor calls init, which sets up the white fill paint and an anti-aliasing draw filter.
- * onDraw builds the clip circle from the measured size, paints the disc, clips to the circle,
- * fills it white and then lets ImageView draw the image inside the clip.
+ * onDraw fits the clip circle into the laid-out area inside the padding, which is where ImageView
+ * places the image, paints the disc, clips to the circle, fills it white and then lets ImageView
+ * draw the image inside the clip. Nothing is drawn when the padding leaves no area.
  */
 package com.elvelin.framework.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
     public PaintFlagsDrawFilter mPaintFlagsDrawFilter;
     public Path path;
     public Paint paint;
+
+    // Width in pixels of the white band between the clipped image and the edge of the disc.
+    private static final float RING_WIDTH = 1.5f;
+    // Area inside the padding, refilled on each draw.
+    private final RectF contentBounds = new RectF();
 
     public CircleImageView(Context context) {
         super(context);
@@ -47,20 +54,27 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Subtracting 3 leaves a 1.5px band per side for the ring. A 100x80 view gives width 97
-        // and height 77, so the clip radius is 38.5 around (50, 40), and the ring radius is 40,
-        // which exactly reaches the shorter edge.
-        float height = getMeasuredHeight() - 3, width = getMeasuredWidth() - 3;
-        float cx = getMeasuredWidth() / 2f, cy = getMeasuredHeight() / 2f;
-        // The clip path is rebuilt from the current measured size on each draw.
+        updateContentBounds();
+        if (contentBounds.isEmpty()) {
+            // The padding uses up the whole view, so there is no room for a circle.
+            return;
+        }
+        // The ring reaches the shorter edge of the content area and the clip circle lies RING_WIDTH
+        // inside it. A 100x80 view without padding gives a ring radius of 40 and a clip radius of
+        // 38.5 around (50, 40). A left padding of 20 only moves the centre, to (60, 40).
+        float cx = contentBounds.centerX(), cy = contentBounds.centerY();
+        float ringRadius = Math.min(contentBounds.width(), contentBounds.height()) / 2f;
+        // In a tiny area the band is wider than the radius; the clip is then empty.
+        float clipRadius = Math.max(0f, ringRadius - RING_WIDTH);
+        // The clip path is rebuilt from the current content area on each draw.
         if (this.path == null) {
             this.path = new Path();
         }
         this.path.reset();
-        this.path.addCircle(cx, cy, (float) Math.min(width / 2f, height / 2.0), Path.Direction.CCW);
+        this.path.addCircle(cx, cy, clipRadius, Path.Direction.CCW);
         this.path.close();
         // white ring behind the clipped image
-        canvas.drawCircle(cx, cy, 1.5f + (float) Math.min(width / 2f, height / 2.0), paint);
+        canvas.drawCircle(cx, cy, ringRadius, paint);
         // The count is read before save(), so restoreToCount undoes both the save and the circular
         // clip.
         int saveCount = canvas.getSaveCount();
@@ -75,4 +89,13 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    // Uses the laid-out size, not the measured one, because ImageView fits the image to the former.
+    private void updateContentBounds() {
+        contentBounds.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+    }
 }
